The option data adapter can list the prices stored for a key and say how many there are, but it cannot say which of them lies closest to the current market price. An order screen that wants to open its price picker near the market has to search the prices itself. Let callers tell the adapter a reference price, then ask for the closest stored price under a key, both its position and its value. Give a clear "none" answer when there is no usable reference or no prices. A reference must not outlive the content it was given for. Existing results stay unchanged.

The adapter holds a date list, a price map and a price-code map, and what it offers about the prices is fairly raw: the map itself and, through getCount, the length of the array under a key. Nothing relates those prices to where the market currently stands. For option data that is the natural next question, because a list of prices is most useful when it opens around the current level and not at its first entry.

The order screens FoTradeOptionV2 and FoTradeStopV2 already cast their adapter to BaseOptionDataAdapter to get the date array. They probably go on to fill a price picker from the map for the chosen date. If each of them searches for the closest price separately, each has to settle ties and missing data for itself, and the two can easily disagree. The class that owns the price map is the right home for the search.

I want the reference price to be set once and kept, not passed with every question. A user moves from one date to another while the market price stays the same, and each key can hold a different set of prices. With a stored value the caller hands over the quote once and then asks per key. A method taking the price as an argument would also work, but every place that asks would have to carry the quote around with it.

Keeping state raises the question of how long it is valid. The content given to setFileContent may describe a different underlying, and a price remembered from the earlier text would then pick a plausible but wrong entry. A missing preselection is easy to notice, while a wrong one in an order screen is not. So the reference is dropped whenever setFileContent accepts text that differs from the current one, and the caller supplies a new quote afterwards.

The early return in setFileContent matters here. When the incoming text equals the stored text, the method leaves before anything is touched, so the reference stays too. That is what a periodic refresh with identical data should do. Only after that check does the stored text change, and that is where I reset the reference, ahead of both the empty branch and the parsing branch.

The clear method needs the same treatment, since it can be called directly as well as from the empty branch. After clear there are no prices left, so a remembered reference has nothing to refer to. Resetting it there means the adapter is left with neither option data nor a reference, though a direct call keeps the stored text. It also makes the rule independent of whether a subclass happens to call clear while parsing: setFileContent has already dropped the reference before parsing begins, so the outcome is the same either way.

Not every quote is usable. Null plainly means there is none, and a price of zero often stands for an instrument that has not traded yet. Taken literally, zero would always select the lowest price, which looks like an answer but carries no information. I therefore store the reference only when it is above zero and treat everything else as no reference. Since getReferencePrice returns what was actually kept, a caller can check whether its quote was accepted.

Keys need care, because getCount already splits them: a key that starts with "0" goes to the price-code map and any other to the price map. The closest-price question only makes sense for the second group, as codes are strings and have no distance. Repeating the startsWith test in a second method would leave the rule in two places, so I move it into a small private helper, isPriceCodeKey, that getCount and the new lookup share. The test itself is the same, so getCount chooses the same map as before.

The search looks at every element and does not assume the array is sorted. The prices come from parsed text in whatever order the subclass stores them, and although they are probably ascending, nothing in this class enforces it. A binary search would save very little on arrays of this kind and would give wrong answers without warning if the order were ever different. A single pass is simple and correct for any order, and it can step over a null slot if a parser leaves one.

Take a key "1A" that holds 95, 100 and 105, with a market price of 101.5. At present the adapter can only return those three values and the count 3, and the caller has to do the rest. With the new lookup the gaps are 6.5, 1.5 and 3.5, so getNearestPriceIndex returns 1 and getNearestPrice returns 100. For a key such as "0A", which belongs to the codes, the answers are -1 and null, while getCount still consults the code map for it.

Ties need a fixed rule. With a reference of 97.5 the gaps to 95 and 100 are both 2.5. Only a strictly smaller gap replaces the current best, so the earlier element wins and the index is 0. In an ascending list that is the lower price. The comparison uses compareTo and not equals, because BigDecimal treats 2.5 and 2.50 as unequal under equals, and scale must not decide which price is chosen.

I offer both a position and a value because they serve different needs: a picker selects by index, while a text field or a calculation wants the price. The value method builds on the index method, so there is one search and the two cannot drift apart. For "none" I use -1 for the position, in the manner of indexOf, and null for the value. An exception would be too harsh, since a missing quote is an ordinary state early in a session.

I leave the OptionDataAdapter interface alone and put the new methods on the base class only. The order screens already work with BaseOptionDataAdapter when they need the date array, so they can reach the methods without any change to the contract, and any other implementation of the interface keeps compiling. Nothing sets a reference today, so dropping it in clear and setFileContent has no effect on present callers.

Tests should use a small subclass whose parseData fills the price map with known values. They should pin the 101.5 and 97.5 cases, an unsorted array, an empty array, a missing key, and a key starting with "0". They should also check that null, zero and negative references give -1 and null. For the lifetime rule, setting identical text must keep the reference, while different text, empty text in place of real content, and a direct call to clear must each drop it.

@@ -2,8 +2,10 @@
  * Holds option data parsed from a text string in three collections: a date list, a price map and a
  * price-code map, all of which keep insertion order. Subclasses supply parseData, which the
  * constructor and setFileContent run only when the content is non-empty, and clear empties all
- * three collections. getCount picks one of the two maps by the key's first character and reports
- * the length of the array stored under that key.
+ * three collections and forgets the reference price. getCount picks one of the two maps by the
+ * key's first character and reports the length of the array stored under that key. Once a
+ * reference price is set, getNearestPriceIndex and getNearestPrice find the stored price that is
+ * closest to it; new content drops the reference price again.
  */
 package com.drateto.securities.model;
 
@@ -23,6 +25,8 @@
 	protected List<String> optionDateList;
 	protected LinkedHashMap<String, BigDecimal[]> optionPriceMap;
 	protected LinkedHashMap<String, String[]> optionPriceCodeMap;
+	// Market price that the nearest-price lookups compare with; null while none is known.
+	private BigDecimal referencePrice;
 
 	public BaseOptionDataAdapter(Context context, String optionDataString) {
 		this.context = context;
@@ -44,6 +48,26 @@
 	}
 
 	/**
+	 * Sets the market price that getNearestPriceIndex and getNearestPrice compare with. Null, zero
+	 * or a negative price means that no reference is known. The reference belongs to the current
+	 * content, so it has to be set again after clear or after setFileContent with a different text.
+	 */
+	public void setReferencePrice(BigDecimal price) {
+		if (price != null && price.signum() > 0) {
+			referencePrice = price;
+		} else {
+			referencePrice = null;
+		}
+	}
+
+	/**
+	 * Returns the reference price in use, or null when none is known.
+	 */
+	public BigDecimal getReferencePrice() {
+		return referencePrice;
+	}
+
+	/**
 	 * Puts the decimal point that many digits from the right, e.g. "12345" with 2 gives 123.45;
 	 * fewer digits than places are padded with zeros first.
 	 */
@@ -61,6 +85,7 @@
 		getOptionDateList().clear();
 		getOptionPriceCodeMap().clear();
 		getOptionPriceMap().clear();
+		referencePrice = null;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 
 		Map<String, ?> tmpMap = getOptionPriceMap();
 
-		if (key.startsWith("0")) {
+		if (isPriceCodeKey(key)) {
 			tmpMap = getOptionPriceCodeMap();
 		}
 
@@ -91,6 +116,58 @@
 		count = strings != null ? strings.length : 0;
 
 		return count;
+	}
+
+	/**
+	 * Keys starting with "0" belong to the price-code map, all others to the price map.
+	 */
+	private static boolean isPriceCodeKey(String key) {
+		return key.startsWith("0");
+	}
+
+	/**
+	 * Returns the position of the price closest to the reference price in the array stored under
+	 * the key, or -1 when no reference is known, the key is a price-code key or it has no prices.
+	 */
+	public int getNearestPriceIndex(String key) {
+		if (referencePrice == null || TextUtils.isEmpty(key) || isPriceCodeKey(key)) {
+			return -1;
+		}
+
+		BigDecimal[] prices = getOptionPriceMap().get(key);
+
+		if (prices == null) {
+			return -1;
+		}
+
+		int nearestIndex = -1;
+		BigDecimal nearestGap = null;
+
+		// The prices are not assumed to be sorted. Of two equally close prices the earlier one is
+		// kept, e.g. 95 and 100 with a reference of 97.5 give the position of 95.
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] == null) {
+				continue;
+			}
+
+			BigDecimal gap = prices[i].subtract(referencePrice).abs();
+
+			if (nearestGap == null || gap.compareTo(nearestGap) < 0) {
+				nearestGap = gap;
+				nearestIndex = i;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Returns the price at getNearestPriceIndex, or null when that gives -1.
+	 */
+	public BigDecimal getNearestPrice(String key) {
+		int index = getNearestPriceIndex(key);
+
+		return index < 0 ? null : getOptionPriceMap().get(key)[index];
 	}
 
 	public String[] getOptionDateArray() {
@@ -130,6 +207,8 @@
 		}
 
 		this.fileContent = fileContent;
+		// The new content may describe another underlying, so the old market price is dropped.
+		referencePrice = null;
 
 		if (TextUtils.isEmpty(fileContent)) {
 			clear();
